On the launch screen the countdown ignores the launch pictures. If they arrive late in the count, the splash ends almost as soon as they appear, so the picture is fetched for nothing.

Pictures that arrive while the countdown is running should get the full count from 2 down to 0, even if the number shown steps back up. This may happen only once per countdown, and empty or failed answers earn no extra time. A skip should stop the countdown at once, still without reporting the splash as finished. Starting the countdown again should replace the running one.

The countdown in startCountdown is an interval that emits 0, 1, 2 at about one, two and three seconds. Its anonymous observer hands the view mSeconds - aLong with mSeconds fixed at 2, so the view sees 2, 1, 0, and on the third tick the interval is disposed and onSplashFinished is called. Apart from the skipped flag, everything it knows comes from the emitted number, so nothing outside the observer can make the splash last longer.

The pictures come from a separate request. When the response is successful, handleSplashPictures passes result.getData() to showSplashPictures and does nothing else. The two streams never meet, and that is the cause of the problem: the moment of arrival has no bearing on the moment the splash ends.

Take an answer at 2.4 seconds. Under the present lines the ticks are 2 at one second, 1 at two, 0 at three, and the splash is over 0.6 seconds after the picture is handed over. An answer at 2.9 seconds leaves a tenth of a second. On a slow connection that is a likely case, and the request then serves little purpose.

The obvious way to give more time is to dispose the interval and subscribe to a fresh one when pictures arrive. I decide against it because of bindToLifecycle. That kind of binding usually picks the end event from the state at subscription time, so an interval subscribed while the screen is in the foreground would probably end on pause, whereas one subscribed during creation lasts until destruction. If the user left the app briefly, the fresh interval would complete silently and onSplashFinished would never come. I have not confirmed how RxUtils binds, but I do not need to if the original subscription simply stays alive.

So I keep one interval and change what is counted. The observer holds its own secondsLeft, starting at COUNTDOWN_SECONDS, which is 2. Each tick reports secondsLeft, ends the splash if it has reached zero, and otherwise lowers it by one. Without pictures the view still gets 2, 1, 0 at the same moments. When pictures arrive, secondsLeft goes back to 2 and the same interval carries on.

With the answer at 2.4 seconds, the ticks at one and two seconds have reported 2 and 1, and secondsLeft is 0. It becomes 2, so the ticks at three, four and five seconds report 2, 1, 0, and the picture is up for about 2.6 seconds instead of 0.6. With the answer at 0.4 seconds, no tick has happened, secondsLeft is already 2, and the splash ends at three seconds as it does today. Because resetting waits for the next tick of the running interval, a picture gets between two and three seconds, which seems precise enough for a splash.

The price is that the number given to onCountdownTick can go up once, from 1 back to 2 in the first example. I prefer that to freezing or hiding the count, since the view then always shows the time that is really left. The view method itself is called with a long as before, so its signature needs nothing new.

The extension has to be bounded. If loadSplashPictures were called repeatedly, every successful answer could push the end away again. A pictureTimeGiven flag on the countdown lets it happen once, so a countdown that began at zero seconds ends at about five seconds at the latest. I keep the flag on the countdown and not on the presenter, because a newly started countdown deserves its own allowance.

Not every answer earns time. A successful response with a null or empty list still goes to showSplashPictures, exactly as now, but there is nothing to look at, so the count is left alone. A failed response still goes to openPictureLink and does not touch the countdown, and the same holds for a stream error. Pictures that come after the end are still handed to the view; by then the countdown field is null and nothing is revived.

For the picture handler to reach the count, the observer can no longer be anonymous. I turn it into an inner class, Countdown, and the presenter remembers the running one. The field is assigned in onSubscribe, together with the disposable, so it never points at a countdown that has nothing to dispose. That matters if the lifecycle binding were to throw before the subscription is made, because a later stopCountdown would otherwise trip over a null disposable.

Once that reference exists, the skip becomes simpler too. Today skipSplash only sets skipped, and the observer notices on its next emission, up to a second later, and disposes itself. Now skipSplash sets the flag and stops the interval directly. The view notices no difference in calls: a skip yields no further tick and no onSplashFinished, just as before. The flag is still needed for one case, a countdown started after a skip, which today disposes on its first tick without telling the view. startCountdown now returns early in that case, with the same result for the view.

Starting twice deserves thought as well. At present a second startCountdown creates a second independent interval, so the view gets two interleaved counts and two onSplashFinished calls. With a single field the older countdown would also become unreachable, for the skip and for the pictures alike. So a new start stops the running one first, and the count begins again at 2. I also stop the countdown in onDestroy ahead of the base class teardown, because the presenter now holds it and the ticks touch mRootView.

All of this state is plain fields, which is safe only if it is touched from one thread. The ticks are moved to the main thread explicitly. The picture callback already calls the view, so it probably arrives there as well, and skipSplash probably comes from a click. One thing still to be checked is what showSplashPictures does with the list: if it loads the image itself, the extra time starts when the list arrives and not when the image is drawn. SplashActivity gets this presenter by injection through a generated factory, and since the change needs no new constructor argument, that wiring stays valid.

Tests should run on a controllable scheduler with a mocked view. They should pin down the plain sequence 2, 1, 0 followed by one onSplashFinished, then pictures at 2.4 seconds giving 2, 1, 2, 1, 0, and a second set of pictures not extending again. An empty list and a failed answer should leave the plain sequence. A skip between two ticks should produce neither a tick nor onSplashFinished, including when the start follows the skip, and a second start should yield a single finish.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch screen: a one-second interval stream counts the splash down and tells the view
  * when it is over, while two separate requests report device details and fetch the launch
- * pictures. The countdown observer and skipSplash share the skipped flag, which the observer
- * checks on every tick. Each request is bound to the view's lifecycle and hands its outcome to the
+ * pictures. Pictures that arrive while the countdown runs set its count back to the start, once,
+ * so that they can be seen; skipSplash stops the countdown immediately.
+ * Each request is bound to the view's lifecycle and hands its outcome to the
  * view through the subscriber callbacks. onDestroy drops the injected references after the base
  * class teardown, so none of the request methods should be called after it.
  */
@@ -47,15 +48,23 @@
  */
 @ActivityScope
 public class SplashPresenter extends BasePresenter<SplashContract.SplashModel, SplashContract.SplashView> {
+    /**
+     * First value the countdown reports; it then goes down to 0, one tick per second.
+     */
+    private static final long COUNTDOWN_SECONDS = 2;
+
     private RxErrorHandler errorHandler;
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader repositoryManager;
     private com.jess.arms.integration.AppManager appManager;
     /**
-     * Set once by skipSplash and never cleared; the countdown observer reads it on each tick, so a
-     * skip takes effect on the next emission, up to a second later.
+     * Set once by skipSplash and never cleared, so a countdown started after a skip does not run.
      */
     private boolean skipped = false;
+    /**
+     * The current countdown; null before the first start and after it is stopped or reaches zero.
+     */
+    private Countdown countdown;
 
     @Inject
     public SplashPresenter(SplashContract.SplashModel model, SplashContract.SplashView rootView,
@@ -69,6 +78,8 @@
 
     @Override
     public void onDestroy() {
+        // The ticks use the view, so they end before the base class teardown.
+        stopCountdown();
         super.onDestroy();
         // Runs after the base class teardown; once these are cleared, a request started afterwards
         // would receive a null application and error handler.
@@ -79,55 +90,20 @@
     }
 
     public void startCountdown() {
-        // interval emits 0, 1, 2 and so on, starting one second after subscription. With mSeconds
-        // = 2 the view gets ticks of 2, 1 and 0 at about 1 s, 2 s and 3 s, and the third tick ends
-        // the splash. Ticks are moved to the main thread because they update the view.
+        if (skipped) {
+            return;
+        }
+        // Only one countdown runs at a time; a new start replaces the running one.
+        stopCountdown();
+        // interval fires every second, starting one second after subscription. Unless pictures
+        // arrive in between, the view gets ticks of 2, 1 and 0 at about 1 s, 2 s and 3 s, and the
+        // third tick ends the splash. Ticks are moved to the main thread because they update the
+        // view.
         Observable.interval(1, TimeUnit.SECONDS)//每隔一秒发送一条数据
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.<Long>bindToLifecycle(mRootView))
-                .subscribe(new Observer<Long>() {
-                    private Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Kept so onNext can stop the interval itself once the countdown ends or
-                        // is skipped.
-                        disposable = d;//将Disposable封装起来
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        timber.log.Timber.d("SplashActivity  onNext" + aLong);
-                        // A skipped splash stops the interval without another tick and without
-                        // onSplashFinished; moving on from the splash is left to whoever called
-                        // skipSplash.
-                        if (skipped) {
-                            disposable.dispose();
-                            return;
-                        }
-                        long mSeconds = 2;
-                        mRootView.onCountdownTick(mSeconds - aLong);
-                        // Disposing on the tick that reaches zero stops further emissions, so
-                        // onSplashFinished is called only once.
-                        if (aLong >= mSeconds) {
-                            disposable.dispose();
-                            mRootView.onSplashFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        timber.log.Timber.d("SplashActivity  onComplete");
-
-
-                    }
-                });
+                .subscribe(new Countdown());
     }
 
     /**
@@ -141,7 +117,17 @@
     }
 
     public void skipSplash() {
+        // No further tick and no onSplashFinished follow; moving on from the splash is left to
+        // whoever called this method.
         skipped = true;
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.disposable.dispose();
+            countdown = null;
+        }
     }
 
     /**
@@ -183,6 +169,7 @@
 
     /**
      * 获取启动图
+     * Pictures that arrive during the countdown prolong it once.
      */
     public void loadSplashPictures() {
         // The two string arguments go to the model unchanged; the false flag fills the slot that
@@ -200,7 +187,12 @@
                         // the server message or the exception message, so the view must handle
                         // either there; only a successful response reaches showSplashPictures.
                         if (result.isSuccess()) {
-                            mRootView.showSplashPictures(result.getData());
+                            List<SplashPictureEntity> pictures = result.getData();
+                            mRootView.showSplashPictures(pictures);
+                            // An empty answer shows nothing, so it earns no extra time.
+                            if (countdown != null && pictures != null && !pictures.isEmpty()) {
+                                countdown.giveTimeForPicture();
+                            }
                         } else {
                             mRootView.openPictureLink(result.getMsg());
                         }
@@ -214,4 +206,56 @@
                 });
     }
 
+    /**
+     * Observes the interval and keeps its own count, so that the count can be set back without
+     * subscribing again.
+     */
+    private class Countdown implements Observer<Long> {
+        private Disposable disposable;
+        private long secondsLeft = COUNTDOWN_SECONDS;
+        private boolean pictureTimeGiven = false;
+
+        /**
+         * Sets the count back to the start. Works once per countdown, so that repeated picture
+         * requests cannot hold the splash open.
+         */
+        void giveTimeForPicture() {
+            if (!pictureTimeGiven) {
+                pictureTimeGiven = true;
+                secondsLeft = COUNTDOWN_SECONDS;
+            }
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            disposable = d;//将Disposable封装起来
+            countdown = this;
+        }
+
+        @Override
+        public void onNext(@NonNull Long aLong) {
+            timber.log.Timber.d("SplashActivity  onNext" + aLong);
+            mRootView.onCountdownTick(secondsLeft);
+            // Disposing on the tick that reaches zero stops further emissions, so
+            // onSplashFinished is called only once.
+            if (secondsLeft <= 0) {
+                disposable.dispose();
+                countdown = null;
+                mRootView.onSplashFinished();
+            } else {
+                secondsLeft--;
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+            timber.log.Timber.d("SplashActivity  onComplete");
+        }
+    }
+
 }
